A cancel-follow response is saved to the cache before its business code is looked at. A body the server refused, or one that reports an expired login, is therefore stored and can come back on a later request as a cached success. A result that is null or carries no readable code is also a problem: the check throws, so observers get neither an error nor the closing complete event. Only accepted bodies should be saved, still before their success is emitted. An unreadable result should arrive as an error followed by complete. Handling of all readable codes should otherwise stay as it is.

The success branch does its work in the wrong order. It transforms the body into `result`, hands any non-null `result` to `action.mSaveCache`, and only then reads the business code that says whether the server accepted the request. By the time the code is known, the body has already been saved. An HTTP success therefore counts as a good result for the cache, although the rest of the branch clearly distinguishes the two.

This matters because of how the cache is read. At the start of `cancelFollowRequest`, the comment above `mLoadCache` says that each cached value becomes a success marked as coming from cache. No code check is mentioned there, so whatever was saved is presented as a success. If `mLoadCache` and `mSaveCache` point at the same store, which is probably the intent of the pair, a refusal saved now appears as a success on the next request.

The second weakness is in how the code is read. The branch serialises `result` with `GsonUtils.toJson`, reparses it and calls `getInt("code")` with nothing around it to catch a failure. The message lookup just below is guarded by two nested `try` blocks, but the code lookup is not. `result` can be null, because `action.transformer?.invoke` gives null when there is no transformer or when the transformer returns null. In that case the JSON text is `null`, which is not an object, and `JSONObject` throws a `JSONException`.

That exception leaves the whole function. The `emit(ResultData.complete(result))` at the end never runs, although the comment above it says it is emitted on every branch. An observer that shows a progress indicator until complete arrives would keep showing it, and the uncaught exception probably does worse in the scope that runs the builder.

Both faults have the same root: the branch acts on the body before it has a full answer about what the body says. So I want to read the status in one step that cannot fail with a `JSONException`, and let every later action depend on that answer. `readBusinessStatus` returns a `CancelFollowStatus` with the code and message, or null when no code can be read. The `if` chain then has one case for each answer, and saving happens only inside the accepting case.

A smaller option would be to wrap the existing parsing in one more `try` and leave the save where it is. That would cure the missing complete event, but refused bodies would still be stored. Another option is to check the code when the cache is loaded. That would leave bad data in the store and would force a decision about what to emit for a cached refusal, so keeping the refusal out in the first place is simpler.

Moving the save means it is needed in two places, because a `ResponseBody` result takes its own branch and has no business code to check. It is saved today and then emitted as a success, and I keep that. To avoid writing the nested `let` and `withContext` twice, I put them in `saveAcceptedResult`, which still skips a null result, still runs the callback on `Dispatchers.IO`, and still returns only when the callback has finished. Both callers invoke it before they emit, so the success event keeps waiting for the save as it does now.

Take a body that serialises to `{"code":500,"msg":"busy"}`. Under the present lines it goes to the save callback first, then the `else` case emits an error with the message `busy` and the code 500, and complete follows. Under the new lines the status holds 500 and `busy`, neither the accepting case nor the login case matches, and the same error and complete are emitted. The only difference is that the save callback is never called.

Now take a null `result`. Under the present lines nothing is saved, `JSONObject` throws on the text `null`, and neither an error nor complete is emitted. Under the new lines `readBusinessStatus` catches the `JSONException` and returns null, the first case emits an error with the text `请求结果异常`, and complete follows carrying null. A body that is an object but has no `code`, such as `{"msg":"ok"}`, takes the same route. For that body I ignore the message, because text from a result without a code could read like good news inside an error.

The login case needs care because it is easy to change by accident. For codes 4010 to 4019 the branch opens the login route, shows the toast and clears `SPUtil`, and emits neither success nor error. Complete still follows. I leave that alone, including the lack of an error event, since observers may rely on it. What does change is that such a body is no longer handed to the save callback, which is right, because it says nothing about the follow relation.

I catch only `JSONException` in the new reading step. That is what `JSONObject` and `getInt` raise for text that is not an object or for a missing or non-numeric code. A wider catch could hide a programming error in serialisation. The message lookup currently catches `Exception`, but the only call inside those blocks that reports a missing key is `getString`, which also raises `JSONException`, so narrowing it there loses nothing. The order of `msg`, then `message`, then an empty string stays.

Exceptions thrown by the action's own callbacks are a different matter. If the transformer or the save callback throws, that still escapes and complete is not emitted. I do not want to swallow failures in code that the caller supplies, and doing so would be a separate decision. The header comment currently says that complete closes every path, so I soften it to speak of branches, and I rewrite its sentence about saving, which the new order would make false.

One limit remains. A refusal that was stored before this change is not removed by it, so it can still be loaded until an accepted body replaces it or the store is cleared. I accept that, because the function knows the store only through the two callbacks and has no means of deleting an entry. The signature of `cancelFollowRequest` is unchanged, and the new declarations are private. I name the class after this request so that it is unlikely to clash with another class in the package.

Tests should pin down the order as well as the events. With a recording save callback, codes 0 and 200 should each save once and then emit success, while 500 and 4012 should never save. The 500 case should still give its message and code in the error, and 4012 should give only complete after the start event. An action without a transformer should give an error and then complete with null, with no exception. A body with only `message` set should check that the fallback from `msg` still works.

@@ -2,9 +2,9 @@
  * Runs a follow-cancel request inside a LiveData builder scope and emits its progress as
  * ResultData events. Cached data, if a loader exists, is emitted first as a source, followed by a
  * start event. The API outcome is then sorted into empty, error or success branches. A complete
- * event carrying the transformed result closes every path. Success bodies are transformed,
- * optionally saved on the IO dispatcher, and checked for a business code read from their JSON
- * form.
+ * event carrying the transformed result closes each of these branches. Success bodies are
+ * transformed and checked for a business code read from their JSON form. Only accepted bodies are
+ * saved, on the IO dispatcher, and a body without a readable code is reported as an error.
  */
 package com.tencent.qcloud.tim.uikit.contacts
 
@@ -35,9 +35,13 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+// The business code of a transformed body and the message that goes with it.
+private class CancelFollowStatus(val code: Int, val message: String)
 
 suspend fun LiveDataScope<ResultData<NoDataEntity>>.cancelFollowRequest(action: RequestAction<NoDataEntity>) {
     // The cache LiveData is mapped so each cached value becomes a success marked as coming from
@@ -78,45 +82,31 @@
         }
         is ApiSuccessResponse<*> -> {
             result = action.transformer?.invoke(response.body as NoDataEntity)
-            // The save callback runs only for a non-null result, on Dispatchers.IO, and emission
-            // waits until it finishes.
-            result?.let {
-                action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it.invoke(result)
-                    }
-                }
-            }
+            // Saving is left to the branches that accept the body, so a refused body cannot come
+            // back later as a cached success.
             when (result) {
                 is ResponseBody -> {
+                    // A raw body has no business code to check, so it counts as accepted.
+                    saveAcceptedResult(action, result)
                     emit(ResultData.success(result, false))
                 }
                 else -> {
-                    // Serialising and reparsing lets code and message be read whatever the
-                    // entity's concrete type.
-                    val json = GsonUtils.toJson(result)
-                    val code = JSONObject(json).getInt("code")
-                    var message = ""
-                    // The message comes from "msg", else "message", else stays empty.
-                    try {
-                        message = JSONObject(json).getString("msg")
-                    } catch (e: Exception) {
-                        try {
-                            message = JSONObject(json).getString("message")
-                        } catch (e: Exception) {
-                            message = ""
-                        }
-                    }
+                    val status = readBusinessStatus(result)
                     // For example, code 4012 falls in 4010..4019, so it triggers the login route,
                     // the toast and the SPUtil clear, with no success or error event emitted.
-                    if (code == 0 || code == 200) {
+                    if (status == null) {
+                        // Without a readable code the outcome is unknown, so it must not pass as
+                        // a success.
+                        emit(ResultData.error<NoDataEntity>("请求结果异常"))
+                    } else if (status.code == 0 || status.code == 200) {
+                        saveAcceptedResult(action, result)
                         emit(ResultData.success(result, false))
-                    } else if (code in 4010..4019) {//兼容token失效判断
+                    } else if (status.code in 4010..4019) {//兼容token失效判断
                         CommonRouterUtils.startToOneClickLoginActivity("101")
                         ToastUtils.showLong("请登录", 3000)
                         SPUtil.clear()
                     } else {
-                        emit(ResultData.error<NoDataEntity>(message, code))
+                        emit(ResultData.error<NoDataEntity>(status.message, status.code))
                     }
                 }
             }
@@ -125,3 +115,38 @@
     // Emitted on every branch; for empty or error responses, result is still null.
     emit(ResultData.complete(result))
 }
+
+// The save callback runs only for a non-null result, on Dispatchers.IO. This returns once the
+// callback has finished, so a caller that emits afterwards waits for it.
+private suspend fun saveAcceptedResult(action: RequestAction<NoDataEntity>, result: NoDataEntity?) {
+    val saveCache = action.mSaveCache ?: return
+    result?.let {
+        withContext(Dispatchers.IO) {
+            saveCache.invoke(it)
+        }
+    }
+}
+
+// Serialising and reparsing lets code and message be read whatever the entity's concrete type.
+// Returns null when the result is null or its JSON form has no integer code.
+private fun readBusinessStatus(result: NoDataEntity?): CancelFollowStatus? {
+    return try {
+        val json = JSONObject(GsonUtils.toJson(result))
+        CancelFollowStatus(json.getInt("code"), readBusinessMessage(json))
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// The message comes from "msg", else "message", else stays empty.
+private fun readBusinessMessage(json: JSONObject): String {
+    return try {
+        json.getString("msg")
+    } catch (e: JSONException) {
+        try {
+            json.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+}
